The repayment plan screen lets its two views, by day and by month, disturb each other. Switching throws away the pages already gathered, so going back means pulling them all up again. A slow reply for the view just left can wipe that view's rows and appear under the wrong label, and a lost or empty page makes the next pull skip ahead. Each view should keep its own rows and its own place in the paging. Returning to a view that has rows should show them at once without asking the server again.

The trouble starts with pageNumber. It is one integer shared by the day plan and the month plan, while the rows sit in two separate lists. The number says which page to request, and when a reply arrives it also decides whether that reply replaces the list or is appended. Both uses are only right if nothing happens between request and reply, and the switch popup is exactly something that can happen there.

Take a user who has loaded three pages of the day plan, so pageNumber is 3, and then looks at the month plan. The listener sets viewMode to 2 and calls loadPage(1), which puts pageNumber at 1. Going back to the day plan calls loadPage(1) again, and when that reply comes dayList is cleared and refilled with the first page only. The two further pages were still in memory until then, and the user has to pull for them again.

The worse case is a switch during a pull. With pageNumber at 3 the pull raises it to 4 and sends the day request. The user picks the month view before the reply, so pageNumber becomes 1. When the day reply lands, the test for page 1 succeeds, dayList is cleared, and page 4 becomes the whole list. The adapter is then set to type 0, so day rows are drawn under the label 按月查看. If the month reply came in first, they stay there.

The same number also drifts when a page brings nothing. It is raised before the request, and apart from the reset to 1 for a first page, the only place that lowers it is the offline branch for mode 2. An empty page after the last one leaves it one too high, and each further pull raises it again. A request that never gets a usable reply has the same effect, so the next pull asks for the page after the missing one and a gap stays in the list.

There is an offline variant too. Switching to the month view without a network leaves pageNumber where the day plan had it, shows the reload prompt and a toast, and loads nothing. When the network is back and the user pulls, the handler raises that number by one, so the first month page ever requested is page 2 or later. Page 1 is silently missing. All of these come from recording what was asked for as though it had arrived.

So I want each mode to own its progress, split into two facts: the last page that brought rows, and the page whose reply is awaited. A small private class, PageState, holds both, with one instance per mode. Its next method returns page 1 for a fresh start, otherwise the page after the last loaded one, and notes it as awaited. Its merge method takes the list and the received page, and it is the only place that moves the loaded number.

A lighter fix would be to drop replies whose id does not match viewMode. That stops the wrong rows from being drawn, but it wastes a page that has already been fetched, and the shared counter would still mix the two modes. Turning pageNumber into a pair of counters raised before sending would separate the modes but keep the skipping. Since the rows already live in two lists, giving the paging the same split is the natural shape, and the lists can stay as they are.

The awaited page matters because a reply, as the handler reads it, is just a list of rows with no page number. Once rows survive a switch, a user can pull for day page 2, go to month and back, and pull for page 2 again. Two replies for the same page may then arrive. The first is merged and resets the awaited page to 0, and the second finds 0 and is left out, so rows are not doubled. One narrow gap remains: if a pull for page 3 goes out between those two replies, the late one is taken for page 3. Closing that would need the page number in the reply itself.

Switching goes through showSwitchedMode. It first ends any running pull animation, since that pull belongs to the mode just left. If the chosen mode has no rows, it shows progress and calls loadPage(1), as both branches do now. If it has rows, it dismisses any progress, makes the list area visible and hands over the right type and list. The dismissal is needed because a user may turn back while the other mode's first page is still on its way, and that reply no longer clears the progress once its mode is off the screen.

That leads to the top of onHandBack, which today clears progress, the loading view and the pull animation for every reply. With a late day reply in the month view this would remove the indicator while the month request is still out. I make the three calls conditional, skipping them only for 13011 when viewMode is not 1 and 13012 when it is not 2. Any other id still clears them, as now. The call to super.onHandBack stays first; whether the base class touches the progress indicator on its own still has to be checked.

With the new state, the day example runs like this. The day mode has loaded 3 and awaits 4, and the user switches to month. The late reply is appended to dayList, loaded becomes 4, and the branch leaves before touching the adapter. Choosing the day view again shows all four pages with no request. In the offline example the month mode still has loaded 0, so the pull asks for page 1. Pulling past the end after page 4 asks for page 5 each time, and still shows 已经是最后一页了.

An empty first page needs care. merge clears the list and sets loaded to 0 when the awaited page is 1, and raises it only if rows came in. A mode whose plan is empty therefore keeps nothing, the list area is hidden as before, and choosing that mode later asks again. I think that is right, because there is nothing to show in place of a request. Offline, loadPage no longer has anything to undo, since next is only called when the network is there.

The visible cost is freshness. Today every switch fetches page 1 anew; afterwards, a mode with rows shows what it gathered earlier until the screen is opened again. For a list of planned repayments I accept that, and it is what makes returning instant. The other screens, MyInvestStatisticsActivity and MyInvestListActivity, only open this one by its class, so nothing changes for them. loadPage stays public with the same meaning for 1 and 2.

Tests should pin down PageState through the screen's behaviour with a fake controller. Two pages of day rows, a switch to month and back should give no third day request and leave both pages in place. A day reply delivered while month is showing must not set the adapter to type 0 and must keep the earlier day rows. An empty page 3 followed by another pull should request page 3 again, and a month switch made offline followed by a pull should request month page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's repayment plan as a paged list that loads more on pull-up, viewed either by day
- * or by month. A dropdown popup chooses the mode; switching modes goes back to page one and asks
- * the controller for the matching plan. Replies arrive in onHandBack, which merges each page into
- * the day or month list and hands it to one shared adapter. pageNumber is shared state: pull-up
- * raises it before loadPage(2) sends the request, and loadPage lowers it again when no network is
- * available. The list's empty view doubles as a loading indicator and a reload prompt, and its
+ * or by month. A dropdown popup chooses the mode; a mode that already has rows shows them again,
+ * and one without rows asks the controller for page one. Replies arrive in onHandBack, which merges
+ * each page into the day or month list and hands the list on screen to one shared adapter. Each
+ * mode has its own PageState, which advances only when a page with rows arrives, so a lost or empty
+ * page is asked for again. The list's empty view doubles as a loading indicator and a reload prompt, and its
  * reload callback restarts from page one.
  */
 package com.raldefen.onlinefinance.ui.activity_cg;
@@ -76,18 +76,48 @@
      */
     private List<InvestBackDayBean> dayList = new ArrayList<>();
     private List<InvestBackMonthBean> monthList = new ArrayList<>();
-    /**
-     * 1-based page to request; pull-up raises it before the request is sent.
-     */
-    private int pageNumber = 1;
+    private PageState dayPage = new PageState();
+    private PageState monthPage = new PageState();
     /** 显示模式：1按日查看 2按月查看**/
     private int viewMode = 1;
 
     /**
+     * Paging progress of one mode. Replies carry no page number, so the awaited page is noted here.
+     */
+    private static class PageState {
+        /** Last page that brought rows; 0 before the first. */
+        private int loaded = 0;
+        /** Page whose reply is awaited; 0 when none is. */
+        private int awaited = 0;
+
+        int next(boolean firstPage) {
+            awaited = firstPage ? 1 : loaded + 1;
+            return awaited;
+        }
+
+        /** Returns false when no reply was awaited, in which case the rows are left out. */
+        <T> boolean merge(List<T> rows, List<T> pageRows) {
+            if(awaited == 0){
+                return false;
+            }
+            if(awaited == 1){
+                rows.clear();
+                loaded = 0;
+            }
+            if(pageRows.size() > 0){
+                rows.addAll(pageRows);
+                loaded = awaited;
+            }
+            awaited = 0;
+            return true;
+        }
+    }
+
+    /**
      * Popup callback: type 0 selects day view and any other type selects month view. Choosing the
-     * mode already shown only refreshes the icon; only a real change flips viewMode and reloads
-     * page 1. Example: with viewMode 1, choosing type 1 gives viewMode 2 and a month-plan request
-     * for page 1.
+     * mode already shown only refreshes the icon; only a real change flips viewMode and brings up
+     * the other mode. Example: with viewMode 1, choosing type 1 gives viewMode 2 and shows the month
+     * rows gathered so far, or requests month page 1 when there are none.
      */
     private BillTypePopup.OnTypeSelectListener typeSwitchListener = new BillTypePopup.OnTypeSelectListener() {
         @Override
@@ -100,10 +130,7 @@
                 if(viewMode == 2){
                     switchTypeView.setText("按日查看");
                     viewMode = 1;
-                    // A mode switch fetches a fresh first page, so a progress indicator covers the
-                    // wait.
-                    showProgress(null);
-                    loadPage(1);
+                    showSwitchedMode();
                 }
             }else{
                 typeIconRes = R.drawable.icon_type_month_selected;
@@ -112,8 +139,7 @@
                 if(viewMode == 1){
                     switchTypeView.setText("按月查看");
                     viewMode = 2;
-                    showProgress(null);
-                    loadPage(1);
+                    showSwitchedMode();
                 }
             }
         }
@@ -151,24 +177,39 @@
     }
 
     /**
+     * Brings up the mode just chosen: rows gathered earlier are shown at once, and only a mode
+     * without rows asks for its first page.
+     */
+    private void showSwitchedMode() {
+        // A pull still waiting belongs to the mode just left.
+        planListView.onRefreshComplete();
+        if((viewMode == 1 ? dayList : monthList).size() == 0){
+            showProgress(null);
+            loadPage(1);
+            return;
+        }
+        dismissProgress();
+        refreshLayout.setVisibility(View.VISIBLE);
+        if(viewMode == 1){
+            adapter.setType(0);
+            adapter.setDayData(dayList);
+        }else{
+            adapter.setType(1);
+            adapter.setMonthData(monthList);
+        }
+    }
+
+    /**
      * @param mode 1:加载第一页 2:加载下一页
      */
     public void loadPage(int mode) {
         if (Tools.isNetWorkAvailable()) {
-            if(mode == 1){
-                pageNumber = 1;
-            }
             if(viewMode == 1) {
-                controller.loadDayBackPlan(pageNumber);
+                controller.loadDayBackPlan(dayPage.next(mode == 1));
             }else{
-                controller.loadMonthBackPlan(pageNumber);
+                controller.loadMonthBackPlan(monthPage.next(mode == 1));
             }
         } else {
-            // Without a network the page raised by onPullUpToRefresh is lowered again, so the next
-            // pull asks for the same page; e.g. page 3 pulled to 4 goes back to 3.
-            if(mode == 2){
-                pageNumber --;
-            }
             dismissProgress();
             // No reply will come in this case, so the reload prompt is shown and the pull
             // animation is ended here.
@@ -181,21 +222,23 @@
     @Override
     public void onHandBack(Object data, int id) {
         super.onHandBack(data, id);
-        // The waiting state is cleared before the response id is checked, so it ends whatever the
-        // id is.
-        dismissProgress();
-        reloadTipsView.hideLoading();
-        planListView.onRefreshComplete();
+        // A reply for the mode that is not on screen leaves the waiting state alone, because that
+        // state belongs to the other mode's request.
+        boolean offScreen = (id == 13011 && viewMode != 1) || (id == 13012 && viewMode != 2);
+        if(!offScreen){
+            dismissProgress();
+            reloadTipsView.hideLoading();
+            planListView.onRefreshComplete();
+        }
         ResponseInfo responseInfo = (ResponseInfo) data;
         switch (id) {
             // 按日回款计划
             case 13011:
                 List<InvestBackDayBean> dayData = (List<InvestBackDayBean>) responseInfo.getData();
-                // Page 1 replaces the list; later pages are appended.
-                if(pageNumber == 1){
-                    dayList.clear();
-                }
-                dayList.addAll(dayData);
+                // Off screen the rows are only kept for the next switch.
+                if(!dayPage.merge(dayList, dayData) || offScreen){
+                    break;
+                }
                 // The list area is hidden only when nothing has been loaded at all. An empty later
                 // page, say page 2 with 0 rows after 10 loaded, keeps the 10 rows and shows the
                 // last-page toast.
@@ -216,10 +259,9 @@
             case 13012:
                 // Same merge rules as the day branch, applied to monthList.
                 List<InvestBackMonthBean> monthData = (List<InvestBackMonthBean>) responseInfo.getData();
-                if(pageNumber == 1){
-                    monthList.clear();
-                }
-                monthList.addAll(monthData);
+                if(!monthPage.merge(monthList, monthData) || offScreen){
+                    break;
+                }
                 if(monthList.size() == 0){
                     refreshLayout.setVisibility(View.GONE);
                 }else{
@@ -248,8 +290,7 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Raised before loadPage(2), which only reads it; loadPage lowers it again when offline.
-        pageNumber ++;
+        // Asks for the page after the last one that brought rows in the mode on screen.
         loadPage(2);
     }
 
